Saving a contact configuration or vCard entry whose row no longer exists silently does nothing. This happens, for example, when an entry is saved again after being deleted. The save appears to succeed, but the data is lost. Such a save should store the entry under a new id instead.

Both UpdateOrInsert methods go through store. When the entry's DatabaseId is defined, store runs db.update on the matching _id and returns that id without looking at how many rows changed. Its own comment admits the gap: if no row has this id, nothing is written and the id is still returned. The same entry object keeps its DatabaseId after Delete. It can also outlive a cleanup that removes its row. A later save of that object then matches zero rows, and its values vanish without any error.

The fix belongs in store, because both tables share the flaw. I use the row count that update already returns. When it is zero, I insert the values with insertOrThrow, exactly as for a new entry, and return the new id. UpdateOrInsert then hands that id to the entry. I could instead reinsert under the old _id. That would go against the table's AUTOINCREMENT promise that ids of deleted rows are never reused, and any vCard rows for that configuration were already removed by Delete, so keeping the old id gains nothing. Throwing would change what callers see for an ordinary save, which I don't want.

For example, say a configuration with id 7 is deleted and then saved again. Today the update matches nothing, the entry keeps 7, and it is missing from GetAllDBAppWebContactEntrys. With the change, the values are inserted and the entry gets an id greater than 7. An entry whose row still exists is updated as before and keeps its id. For a vCard entry whose row is gone, the new row carries the entry's webcontactid, just as a freshly created vCard entry would today.

Callers that stored the old id elsewhere would now hold a stale one, but that id already pointed at nothing. Four comments describe the old behaviour and need mending: the two doc comments saying "updates any other", the inline note in the configuration's UpdateOrInsert, and the note in store. A test should delete an entry, save it again, and check that it is listed with a new id different from the old one. It should also check that saving an existing entry keeps its id.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Inserts an entry with an undefined id and gives it its new id; updates any other.
+     * Inserts an entry with an undefined id and gives it its new id; updates any other, or inserts
+     * it under a new id when its row no longer exists.
      */
     public static synchronized void UpdateOrInsert(DBAppWebContactEntry entry) {
         ContentValues values = new ContentValues();
@@ -146,8 +147,8 @@
 
         DBHelper helper = webContactHelper();
         try {
-            // An insert returns the new row id and an update returns the same id; either way the
-            // entry holds the id afterwards.
+            // An insert returns the new row id and an update returns the same id, or a new one when
+            // the row was gone; either way the entry holds the stored row's id afterwards.
             entry.setDatabaseId(store(helper.getWritableDatabase(), WebContactTable, entry.getDatabaseId(), values));
         } finally {
             helper.close();
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Inserts an entry with an undefined id and gives it its new id; updates any other.
+     * Inserts an entry with an undefined id and gives it its new id; updates any other, or inserts
+     * it under a new id when its row no longer exists.
      */
     public static synchronized void UpdateOrInsert(DBAppVCardEntry entry) {
         ContentValues values = new ContentValues();
@@ -231,9 +233,11 @@
         if (id == null || !id.isDefined()) {
             return new DatabaseId(db.insertOrThrow(table, null, values));
         }
-        // The number of changed rows is not checked; if no row has this id, nothing is written and
-        // the id is still returned.
-        db.update(table, values, ColId + " = ?", idArgs(id));
+        // If no row has this id any more, for example because the entry was deleted, the values are
+        // inserted as a new row so that they are not lost; the entry then gets the new id.
+        if (db.update(table, values, ColId + " = ?", idArgs(id)) == 0) {
+            return new DatabaseId(db.insertOrThrow(table, null, values));
+        }
         return id;
     }
 
